The coin balance panel always shows a working withdraw button whenever the panel is enabled. Screens that should show the balance without offering cash-out have no way to hide the button. Creators of this fragment should be able to turn withdraw off while keeping the balance visible.

Today `setupMoneyView` handles the withdraw button only in the enabled branch. It shows `ll_money`, fetches user info, observes user updates, and then unconditionally wires `btn_withdraw` to `requestWithdraw`. The only thing a creator controls through `newInstance` is the withdraw URL. So "balance and withdraw" is all or nothing, and the only way to drop withdraw is for the sdk config to hide the entire panel.

The fragment already passes creation options through its argument bundle, so I want a second option that travels the same way. I will add a `newInstance(String, boolean showWithdraw)` overload. The existing `newInstance(String)` delegates to it with `true`. The new overload stores a `hideWithdraw` flag only when withdraw is turned off. It follows the same pattern as the URL, which is stored only when non-empty, so bundles built by today's calls stay exactly as they are. The call `UserMoneyFragment.newInstance()` elsewhere in the app goes through the same chain and keeps its current behaviour. Creating a new config switch in the sdk would be the wrong level, because this is a per-screen choice and not a global one.

In `setupMoneyView` I read the flag with `getBoolean("hideWithdraw", false)`, guarded by the same `getArguments() != null` check that `requestWithdraw` uses. When the flag is set, the button is set to `GONE` and no click event is attached. Otherwise the button is wired exactly as before. The balance fetch and observer run in both cases. When the sdk config is disabled, the whole panel is still hidden and the flag is irrelevant. I null-check the button before hiding it, since a layout might lack `btn_withdraw`. The existing wiring path is left as it is.

Two examples. `newInstance()` produces a bundle without `hideWithdraw`, so the flag reads false and the button is wired to `requestWithdraw`, same as now. `newInstance(null, false)` produces a bundle with `hideWithdraw=true`, so with the sdk enabled the balance still shows, for example "1200 ≈ 1.2元", but the button is gone. A test should check the bundle contents for both overloads and the button visibility in each case.

@@ -173,7 +173,16 @@
             // through updateBalance.
             ServiceLocator.getUserAccount().observeUser(this, this::updateBalance);
             buildLabel(0.77921844f, 0.14423955150939316, "fkicqdomf");
-            QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_withdraw), () -> requestWithdraw());
+            View btnWithdraw = findViewById(ResourceIds.id.btn_withdraw);
+            // Creators may keep the balance visible while turning the withdraw entry off.
+            boolean hideWithdraw = getArguments() != null && getArguments().getBoolean("hideWithdraw", false);
+            if (hideWithdraw) {
+                if (btnWithdraw != null) {
+                    btnWithdraw.setVisibility(View.GONE);
+                }
+            } else {
+                QfqFunctionUtil.setClickEvent(btnWithdraw, () -> requestWithdraw());
+            }
         } else {
             computeAmount("hmor", true, true, 0.7242897622248994);
             root.setVisibility(View.GONE);
@@ -185,6 +194,10 @@
     }
 
     public static UserMoneyFragment newInstance(String withdrawUrl) {
+        return newInstance(withdrawUrl, true);
+    }
+
+    public static UserMoneyFragment newInstance(String withdrawUrl, boolean showWithdraw) {
         // Arguments are always attached, even when empty, so getArguments returns a bundle for
         // fragments created here.
         Bundle args = new Bundle();
@@ -192,6 +205,9 @@
         // fallback.
         if (!TextUtils.isEmpty(withdrawUrl))
             args.putString("withdrawUrl", withdrawUrl);
+        // Only a hidden withdraw button is stored, so the default bundle stays unchanged.
+        if (!showWithdraw)
+            args.putBoolean("hideWithdraw", true);
         buildLabel(0.13466376f, 0.7167254507800332, "divmaoq");
         UserMoneyFragment fragment = new UserMoneyFragment();
         fragment.setArguments(args);
